The user search treats whatever is typed as one fixed phrase. Typing "ali salem" does not find "Salem Ali", and a trailing space is enough to make a matching name disappear. The list also gives no hint why a row was kept. An admin should be able to type several words in any order and with any spacing, and get every user whose name contains all of them, still ignoring case and still in the original list order. The matched parts of each name should stand out in bold. Typing only spaces should show the full list.

The present filter upper-cases the whole constraint and keeps a row when the upper-cased name contains that string. The comparison has no notion of words: spaces are ordinary characters that must occur in the name exactly as they were typed. This suits a single fragment, but it fails once somebody types a first and a last name in the other order, or leaves a space behind while typing.

Take a list holding "Salem Ali" and "Ali Salem", and the query "ali salem". Today the constraint becomes "ALI SALEM", which occurs in "ALI SALEM" but not in "SALEM ALI", so only the second row survives. With the query split into "ALI" and "SALEM", both names contain both words, so both rows are kept. The query "ali " with a trailing space shows the same weakness: today "SALEM ALI" does not contain "ALI " and is dropped, whereas after splitting the only word is "ALI" and the row stays.

The fix is to split the constraint on whitespace and require every word to occur somewhere in the name. I require all the words rather than any of them, because typing more should narrow the list and not widen it. I keep the substring test for each word instead of demanding whole words, since "jo" finding "John" is what the filter does today, and people type fragments. A query of one word without spaces therefore goes through the same upper-cased comparison as before and keeps the same rows.

The branch condition has to follow the words and not the length of the constraint. Today a constraint of two spaces has length 2, so it takes the search branch and looks for two consecutive spaces in each name, which most names probably lack. After splitting, no words are left, and the sensible reading is that nothing is being searched for. Checking whether the word list is empty sends this case to the branch that hands back filterList, together with the truly empty constraint. The comment in that branch speaks only of an empty constraint, so it has to mention the blank one too.

Once the words can match in scattered places, it is less obvious why a row is in the list, so the row should show its matches. The text is set in getView, which runs long after the filtering, so the adapter must remember the words. I store them in a private field, searchWords, that starts as an empty list.

The moment at which that field is assigned matters. The Filter class runs performFiltering on a worker thread and publishResults on the UI thread. If performFiltering set the field, rows drawn in between would mark the old list with the new words, and two threads would share the field. Setting it in publishResults, next to the assignment of players, means the rows and the words always change together on the UI thread. The cost is splitting the constraint a second time, which is trivial for a typed query.

For finding the positions to mark, reusing the upper-cased name is tempting but wrong. Upper-casing can change the length of a string: "Strauß" becomes "STRAUSS", so an index into the upper-cased form may not fit the original. I search the name itself with indexOf and ignoreCase set to true, so every start and end is valid in the text being displayed. The consequence is a small mismatch: the word "ss" keeps "Strauß", because "STRAUSS" contains "SS", yet nothing in that row turns bold. A match without a mark is harmless, while a span at a wrong position is not, and changing the match test instead would alter which rows a single word finds today.

The marking loop continues from the end of each hit, so every separate occurrence of a word is covered. It always advances, because the splitting discards empty strings and each word therefore has at least one character. Words can overlap in a name, for example "sal" and "ale" in "Salem". Two bold spans over the same letters still read as bold, so no merging of ranges is needed.

Without a search, the row should get exactly what it gets now. The helper returns the name unchanged when searchWords is empty, and it also passes a null name straight through, because getView assigns the name today without any check. The program hands this adapter to a ListView with a context and a list of users; the constructor keeps its shape, and those rows show the same plain text. During a search the text of the row becomes a styled character sequence, so code that compares it with a string then has to call toString first.

Recycled rows need no special care. getView sets the text on every call, whether the view is inflated or reused, so bold from an earlier query cannot linger. When the query is cleared, publishResults stores an empty word list, and notifyDataSetChanged makes the rows come back in plain text.

I choose bold over a background colour because it needs no colour resource and no decision about contrast with the row layout. It takes only SpannableString, Spanned, StyleSpan and Typeface from the platform. I also leave the order of the results alone. Ranking names that begin with the query first might be pleasant, but it would make rows jump around while somebody types, and that is a separate decision.

A test should pin down that "ali salem" and "salem ali" both keep the names "Salem Ali" and "Ali Salem", in list order, and that "ali " behaves like "ali". It should check that a query made only of spaces restores the full list, and that a query with one word missing from a name drops that name. For the marking, it should read the spans of a row after a search for "al" on "Salem Ali" and expect the ranges 1 to 3 and 6 to 8, then clear the query and expect no spans. A case with "Strauß" and "ss" would record that the row stays and nothing throws.

@@ -1,5 +1,6 @@
 /*
- * Shows AdminUsersList names in a list and narrows them by a case-insensitive substring search.
+ * Shows AdminUsersList names in a list and narrows them by a case-insensitive word search. A name
+ * is kept when it contains every typed word, in any order, and its matched parts are shown in bold.
  * CustomFilter builds a new list of matches from filterList, the list given at construction, and
  * publishResults points players at it. After that, getCount, getItem and getView read the narrowed
  * list.
@@ -7,6 +8,10 @@
 package calraro.ahma.me.captinriyade.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,11 @@
      */
     var filterList: ArrayList<AdminUsersList> = players
     var customFilter: CustomFilter? = null
+    /**
+     * The words of the search that players currently shows, as they were typed. It is empty while
+     * the full list is shown.
+     */
+    private var searchWords: List<String> = emptyList()
 
 
     override fun getCount(): Int {
@@ -48,18 +58,19 @@
         override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
             val results = Filter.FilterResults()
 
-            if (constraint.length > 0) {
+            val words = splitWords(constraint).map { it.toUpperCase() }
 
+            if (words.isNotEmpty()) {
 
-                var constraint = constraint
-                constraint = constraint.toString().toUpperCase()
                 val filters = ArrayList<AdminUsersList>()
 
                 for (i in 0 until filterList.size) {
 
                     // Both sides are upper-cased before the substring test, so "jo" matches
-                    // "John". A null name or id throws on the !! checks.
-                    if (filterList[i].name!!.toUpperCase().contains(constraint)) {
+                    // "John". Every word has to occur, but the order does not matter, so
+                    // "ali salem" matches "Salem Ali". A null name or id throws on the !! checks.
+                    val name = filterList[i].name!!.toUpperCase()
+                    if (words.all { name.contains(it) }) {
                         val p = AdminUsersList(filterList[i].id!!, filterList[i].name!!)
 
                         filters.add(p)
@@ -71,7 +82,8 @@
             } else {
 
                 results.count = filterList.size
-                // An empty constraint hands back filterList itself, which restores every row.
+                // An empty or blank constraint has no words and hands back filterList itself, which
+                // restores every row.
                 results.values = filterList
 
             }
@@ -81,11 +93,47 @@
 
         override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
 
+            // The words change together with players, on the UI thread, so getView never marks the
+            // rows of one search with the words of another.
+            searchWords = splitWords(constraint)
             players = results.values as ArrayList<AdminUsersList>
             // players is swapped for the filter result, and notifyDataSetChanged makes the list
             // redraw its rows from it.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Splits the typed text on whitespace. Leading, trailing and repeated spaces yield no words.
+     */
+    private fun splitWords(constraint: CharSequence): List<String> {
+        return constraint.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the name with every occurrence of the searched words in bold. Without a search the
+     * name is returned as it is.
+     */
+    private fun highlight(name: String?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) {
+            return name
+        }
+
+        val text = SpannableString(name)
+
+        for (word in searchWords) {
+
+            // The positions are looked up in the name itself, because upper-casing can change its
+            // length ("ß" becomes "SS") and would shift them.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        return text
     }
 
     override fun getFilter(): Filter {
@@ -110,7 +158,7 @@
         val convertView = convertView ?: inflater.inflate(R.layout.home_list_row_item, null)
 
         val tv = convertView.findViewById<View>(R.id.homelistrowname) as TextView
-        tv.text = players[pos].name
+        tv.text = highlight(players[pos].name)
 
         return convertView
 
